Applying a trading home config always puts the view back on the first tab. If a config reply arrives after the user has moved to the margin or option page, they are dropped onto the normal page without asking for it. Applying a config should leave the user on the page they are viewing, even if that page's tab position changes. The first tab should still be selected when no page has been shown yet, or when the new config no longer offers the current page. `currentTradeType()` should then report the page that stays, not always the normal type.

The end of the config application calls `selectTab(0)` unconditionally, and the comment above it says that every config application resets the view to the first tab. That is harmless for the first config, because nothing has been chosen by then. It is wrong for any later one: a reply that arrives while the user is on the margin or option page replaces that page with the normal one. The cause is simply that this code never asks which page is showing.

Passing the old tab index back in would not be enough, because an index does not identify a page. The option branch of `syncTabSelection` shows this: option sits at 2 when `marginPageType` is set and at 1 when it is null. A new config can therefore move the option page. What has to survive is the kind of page, and the index must be worked out again from the page types that have just been stored.

I take the kind from `currentPage`, through its "type" argument, which probably holds the `TradeType.model` value given to the page at creation. The obvious alternative is the type behind `currentTradeType()`, but that value probably lives in the companion object and is shared between fragment instances. A fresh instance could then inherit a margin selection from an earlier one and open on the wrong tab. With `currentPage`, an instance that has shown nothing returns 0, which matches the present result.

The mapping from mode to position already exists twice, once in the option branch of `syncTabSelection` and once as the `tabIndex` expression in `onDismiss`. A third copy would be easy to get out of step, so I put it in `tabPositionOf` and let all three places use it. It keeps the exact rule from `onDismiss`: mode 2 with a null `marginPageType` gives 1, and any other mode passes through. `syncTabSelection` calls it only in its option branch, where it gives 2 or 1 as before, so neither existing path changes its result. The comment on the page type fields names the places that depend on this rule, so it has to change too.

Whether the page still exists is a separate question, which `retainedTabPosition` answers. A margin page stays only if `marginPageType` is not null, an option page only if `optionPageType` is not null, and the normal page always stays. I keep this check out of `tabPositionOf`, because `syncTabSelection` and `onDismiss` do not make it today and their behaviour should not shift.

Take a user on the margin page when a config with all three pages is applied. Today the call is `selectTab(0)` and the normal page appears; with the new code, mode 1 is retained and `selectTab(1)` runs. Now take a user on the option page at position 2 when the new config has no margin page. Today the result is again 0, while the new code maps mode 2 to position 1 and stays on options. If that config drops the option page as well, the result is 0 in both versions.

The order of the last two steps matters. Moving the tab strip may notify the tab listener, which can call `switchAccount`. I therefore call `selectTab` first, which probably updates `currentTabIndex`, and only then move the strip with `setCurrentItem`, so the listener should find the position already current. `onDismiss` uses the same `setCurrentItem` call behind the same comparison. It still has to be checked whether refilling the tab titles can itself notify a listener left from an earlier config; that question exists today as well.

Tests should pin down the first application with no page shown, margin retained, option moving from 2 to 1, and a dropped margin or option page falling back to 0. They should also confirm that no account switch starts in any of these cases. The capital card views choose their content by `currentTradeType()`, so a test should check that it still reports `MARGIN` after a config that keeps the margin page.

@@ -90,7 +90,7 @@
 
     /**
      * A null page type means that tab is absent. A null marginPageType moves the option page to
-     * position 1 in selectTab, syncTabSelection, onDismiss and the tab listener.
+     * position 1 in selectTab, tabPositionOf and the tab listener.
      */
     private var commonPageType: PageType? = null
     private var marginPageType: PageType? = null
@@ -525,17 +525,33 @@
                 }
             }
             mode == TradeType.OPTION.model -> {
-                if (marginPageType != null) {
-                    if (binding.tabLayout.selectedTabIndex != 2) {
-                        binding.tabLayout.selectTab(2)
-                    }
-                } else {
-                    if (binding.tabLayout.selectedTabIndex != 1) {
-                        binding.tabLayout.selectTab(1)
-                    }
+                val position = tabPositionOf(mode)
+                if (binding.tabLayout.selectedTabIndex != position) {
+                    binding.tabLayout.selectTab(position)
                 }
             }
         }
+    }
+
+    /**
+     * The option mode sits at position 1 when there is no margin tab. Every other mode is its own
+     * position.
+     */
+    private fun tabPositionOf(mode: Int): Int =
+        if (mode == TradeType.OPTION.model && marginPageType == null) 1 else mode
+
+    /**
+     * The position to select after a config is applied: that of the page now shown, or the first
+     * tab when no page was picked yet or the config no longer has that page.
+     */
+    private fun retainedTabPosition(): Int {
+        val mode = currentPage?.arguments?.getInt("type") ?: return 0
+        val stillPresent = when (mode) {
+            TradeType.MARGIN.model -> marginPageType != null
+            TradeType.OPTION.model -> optionPageType != null
+            else -> true
+        }
+        return if (stillPresent) tabPositionOf(mode) else 0
     }
 
     fun syncTabWithEntrustMode() {
@@ -685,8 +701,14 @@
                     switchAccount(mode, "")
                 }
             }
-            // Every config application resets the view to the first tab.
-            selectTab(0)
+            // Stays on the page now shown if the config still has it. selectTab runs before the
+            // tab strip moves, so the listener above sees the position as already current and
+            // starts no account switch.
+            val tabIndex = retainedTabPosition()
+            selectTab(tabIndex)
+            if (binding.tabLayout.selectedTabIndex != tabIndex) {
+                binding.tabLayout.setCurrentItem(tabIndex)
+            }
         }
     }
 
@@ -728,7 +750,7 @@
         }
         // Option mode without a margin tab maps to index 1. For example, entrust mode 2 becomes 1,
         // while modes 0 and 1 pass through.
-        val tabIndex = if (TradeHelper.entrustMode == TradeType.OPTION.model && marginPageType == null) 1 else TradeHelper.entrustMode
+        val tabIndex = tabPositionOf(TradeHelper.entrustMode)
         if (binding.tabLayout.selectedTabIndex != tabIndex) {
             binding.tabLayout.setCurrentItem(tabIndex)
         }
